The terminal allocation screen does not remember which of its two tabs is open. When the activity is recreated, for example after a rotation, the fragments come back but the two header tabs lose their active styling, so the highlighted header can disagree with the screen underneath. The system back key also closes the whole activity even when the user is on the selective transfer tab. The open tab should survive recreation, with the visible screen and header styling always matching. Back on the selective tab should return to the interval tab first. Tapping the tab that is already open should do nothing.

Right now the activity has no notion of a current tab. The only record of which screen is open is the hidden flag that the fragment manager keeps on each fragment, plus the colours that changeBg last applied to tv_all and tv_trade_month. The two click handlers each build a transaction by hand: one hides selectiveTransferFragment and shows intervalAllocationFragment, the other does the reverse, and each then calls changeBg with its own view id.

The recreation path shows the gap. When savedInstanceState is not null and both tagged fragments are found, onCreate returns early. Its own comment says this skips the initial hide and show, so the fragments keep whatever visibility the fragment manager restores. Nothing restyles the headers on that path. Suppose the user is on the selective tab and rotates the device. The selective fragment probably comes back visible, because the fragment manager saves the hidden flag. The headers, though, are inflated fresh from the layout and never passed through changeBg, so they show the layout's default look. That default most likely marks tv_all as active, which is the opposite of the screen shown.

The back key is the second gap. There is no onBackPressed override here, so unless BaseActivity does something special, probably not, pressing back on the selective tab finishes the activity. The screen is presented as two tabs with the interval one as home, so the expected behaviour is that back returns to that home tab first and only closes the activity from there. The top back button calls finishThis, which is a deliberate close, and I leave it alone.

A smaller awkwardness: tapping the tab that is already active still begins and commits a hide and show transaction and restyles both headers. It is harmless but wasted work, and it gets in the way once a single switching routine carries state.

The fix is to make the open tab explicit state. I add two plain int values, TAB_INTERVAL and TAB_SELECTIVE, and a field currentTab that starts at TAB_INTERVAL. I save it under a bundle key in onSaveInstanceState. I deliberately do not store R.id.tv_all or R.id.tv_trade_month in the bundle. Generated view ids can change between builds, and a saved state outlives a single process, so stable small numbers are the safer thing to persist. changeBg keeps taking a view id, and a tiny applyTab maps the tab value to the matching id.

Switching goes through one place. switchTab returns immediately if the requested tab is already current. Otherwise it begins a transaction, lets showOnly hide the other fragment and show the requested one, commits, updates currentTab, and restyles the headers. showOnly takes the transaction as a parameter and returns it. That lets the same hide and show logic serve both switches and the first transaction in onCreate, where the two adds must go into the same transaction as the hide. The existing comment that commit only schedules the transaction still applies, so it moves into switchTab next to the styling call. Both public click methods, intervalAllocation and selectiveTransfer, keep their names and signatures because the generated view binding calls them by name. They become one-line calls to switchTab.

I considered leaving the restore path as it is and only calling changeBg there, trusting the fragment manager's hidden flags. That would fix the headers, but it would leave two separate sources of truth that could drift apart. Instead, on restore I commit a showOnly transaction for the saved tab as well. Then visibility and styling both follow currentTab, whatever the fragment manager restored. Committing in onCreate is allowed, so this is safe. The comment about returning early and keeping the fragment manager's visibility is no longer true, and I rewrite it.

The saved value is read defensively. Anything other than TAB_SELECTIVE is normalised to TAB_INTERVAL. A missing key falls back to TAB_INTERVAL through the getInt default, so an unexpected number can never leave currentTab in a state that showOnly and applyTab would read differently.

There is a mixed case: savedInstanceState exists, but one of the tagged fragments cannot be found. The code still falls through and creates a new pair, as it does today. currentTab has already been read from the bundle, so the new pair opens on the saved tab instead of always on the interval screen. That seems right, since the user's last choice is the better guide. On a genuinely first start currentTab is TAB_INTERVAL. showOnly then hides selectiveTransferFragment and shows intervalAllocationFragment, exactly the hide and show the current code performs, so first-start behaviour is unchanged.

The first start now also calls applyTab, which runs changeBg with R.id.tv_all. Today nothing restyles the headers on first start. If the layout already styles tv_all as active, which it probably does since the interval screen is shown first, this is visually a no-op. If the layout differs, the header now at least agrees with the visible screen.

For back handling, onBackPressed checks currentTab. On TAB_SELECTIVE it calls switchTab with TAB_INTERVAL and returns without calling super. Otherwise it defers to super.onBackPressed, which keeps whatever BaseActivity or the platform does today.

Two traces make the difference concrete. In the first, the user taps tv_trade_month and rotates. Under the present lines, the restored branch finds both fragments, returns, and leaves the headers in layout default styling while the selective screen is probably visible. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 into currentTab, and the restore transaction hides intervalAllocationFragment and shows selectiveTransferFragment. applyTab then calls changeBg with R.id.tv_trade_month, making that header blue with white text and tv_all white with app_title text. In the second trace, the user is on the selective tab and presses back. Today the activity finishes. With the change, currentTab becomes 0, the interval fragment is shown, tv_all is styled active, and a second back press reaches super and closes the screen.

onActivityResult is untouched. Request codes 1 and 3 or 4 still target intervalAllocationFragment, and 2 targets selectiveTransferFragment, regardless of which one is visible. Both fragments stay added, so delivering to a hidden one keeps working as before. TerminalInventoryActivity starts this activity with a plain intent, and that still opens on the interval tab.

A test should check several things. After switching to the selective tab and recreating the activity, selectiveTransferFragment is visible, intervalAllocationFragment is hidden, and tv_trade_month carries the active styling. Back on the selective tab should switch to interval without finishing, and back on the interval tab should finish. Tapping the active tab should leave the fragment manager's back stack and transaction count untouched. A bundle holding an unexpected tab value should open the interval screen.

@@ -35,6 +35,18 @@
   TextView tv_trade_month;
 
   /**
+   * Values of currentTab. They are kept in the saved state, so they are plain numbers instead of
+   * view ids, which can change between builds.
+   */
+  private static final int TAB_INTERVAL = 0;
+  private static final int TAB_SELECTIVE = 1;
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * The tab whose fragment is visible and whose header is styled as active.
+   */
+  private int currentTab = TAB_INTERVAL;
+
+  /**
    * The provider id and name from the last result for request code 1 or 2; they are only passed
    * straight on to a fragment.
    */
@@ -60,15 +72,20 @@
     // only hide and show them, so each keeps what was entered in it.
     fragmentManager = getFragmentManager();
     // Skipping creation requires finding both tagged fragments; otherwise a new pair is created
-    // and added.
+    // and added. In both cases the tab that was open before recreation is opened again.
     if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTERVAL) == TAB_SELECTIVE
+          ? TAB_SELECTIVE : TAB_INTERVAL;
       intervalAllocationFragment =
           (IntervalAllocationFragment) fragmentManager.findFragmentByTag("interval");
       selectiveTransferFragment =
           (SelectiveTransferFragment) fragmentManager.findFragmentByTag("selective");
       if (intervalAllocationFragment != null && selectiveTransferFragment != null) {
-        // Returning early also skips the initial hide and show below, so the restored fragments
-        // keep the visibility the fragment manager gives them.
+        // The restored fragments are shown or hidden again for the saved tab, and the headers,
+        // which come back with the layout's styling, are restyled to match it.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        showOnly(fragmentTransaction, currentTab).commit();
+        applyTab(currentTab);
         return;
       }
     }
@@ -80,30 +97,20 @@
     // visible, so neither is rebuilt on a switch.
     fragmentTransaction.add(R.id.fragment, intervalAllocationFragment, "interval");
     fragmentTransaction.add(R.id.fragment, selectiveTransferFragment, "selective");
-    // The selective fragment is hidden in the same transaction, so only the interval screen
-    // appears first.
-    fragmentTransaction.hide(selectiveTransferFragment);
-    fragmentTransaction.show(intervalAllocationFragment).commit();
+    // The other fragment is hidden in the same transaction, so only the current tab's screen
+    // appears first; on a first start that is the interval screen.
+    showOnly(fragmentTransaction, currentTab).commit();
+    applyTab(currentTab);
   }
 
   @OnClick(R.id.tv_all)
   public void intervalAllocation(){
-    fragmentManager = getFragmentManager();
-    fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.hide(selectiveTransferFragment);
-    fragmentTransaction.show(intervalAllocationFragment).commit();
-    // commit only schedules the transaction, so the tab styling can change before the fragments
-    // actually swap.
-    changeBg(R.id.tv_all);
+    switchTab(TAB_INTERVAL);
   }
 
   @OnClick(R.id.tv_trade_month)
   public void selectiveTransfer(){
-    fragmentManager = getFragmentManager();
-    fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.hide(intervalAllocationFragment);
-    fragmentTransaction.show(selectiveTransferFragment).commit();
-    changeBg(R.id.tv_trade_month);
+    switchTab(TAB_SELECTIVE);
   }
 
   @OnClick(R.id.record)
@@ -114,6 +121,40 @@
   @OnClick(R.id.top_back_btn)
   public void finishThis(){
     finish();
+  }
+
+  /**
+   * Shows the fragment of the given tab, hides the other one and restyles the headers. Selecting
+   * the tab that is already open does nothing, so repeated clicks start no new transaction.
+   */
+  private void switchTab(int tab) {
+    if (tab == currentTab) {
+      return;
+    }
+    fragmentManager = getFragmentManager();
+    fragmentTransaction = fragmentManager.beginTransaction();
+    showOnly(fragmentTransaction, tab).commit();
+    currentTab = tab;
+    // commit only schedules the transaction, so the tab styling can change before the fragments
+    // actually swap.
+    applyTab(tab);
+  }
+
+  /**
+   * Adds to the transaction the hide of the other fragment and the show of the given tab's one,
+   * and returns the same transaction for committing.
+   */
+  private FragmentTransaction showOnly(FragmentTransaction transaction, int tab) {
+    if (tab == TAB_SELECTIVE) {
+      transaction.hide(intervalAllocationFragment);
+      return transaction.show(selectiveTransferFragment);
+    }
+    transaction.hide(selectiveTransferFragment);
+    return transaction.show(intervalAllocationFragment);
+  }
+
+  private void applyTab(int tab) {
+    changeBg(tab == TAB_SELECTIVE ? R.id.tv_trade_month : R.id.tv_all);
   }
 
   /**
@@ -136,6 +177,23 @@
         tv_trade_month.setTextColor(getResources().getColor(R.color.white));
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key first returns from the selective screen to the interval screen; only there
+    // does it close the activity.
+    if (currentTab == TAB_SELECTIVE) {
+      switchTab(TAB_INTERVAL);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
